YellowPageData says it implements Parcelable, but nothing survives parcelling. writeToParcel writes nothing, and there is no way to read an entry back. As soon as an entry goes through a real Parcel, it fails or comes back empty. That happens when it is put in an Intent extra, a Bundle saved across process death, or anything passed between processes. The entry should survive a Parcel round trip with every field it carries intact, and the copy should behave exactly like the original. That includes the defaults an untouched entry starts with and the result of getJsonArray.

The class declares that it implements Parcelable and overrides the two interface methods. describeContents returns 0, which is fine. writeToParcel has an empty body, so writing an entry into a Parcel records nothing about it. The class also has no public static CREATOR field and no constructor that takes a Parcel. The platform looks up CREATOR by reflection when it unmarshals a Parcelable. Without it, reading the object back probably throws a BadParcelableException. So the declared contract is broken at both ends: nothing is written, and nothing can be read.

This is easy to miss within one process. A Bundle that is never marshalled keeps the live object reference, and getParcelable hands back the same instance. The failure appears only once the Bundle is actually flattened. That happens with saved instance state, with extras that cross into another process, or with any code that copies a Bundle through a Parcel. Callers build these objects through the five-argument constructor. Message-based lookups also attach a message sign and a slot index. Those are exactly the values that would be lost or would crash the reader.

Here is one example under the present code. Take an entry built with countryType 0, kind 2, subtype 3, number "10086" and level 1, then given setJson("abc") and setSlotIndex(1). Putting it in a Bundle that is then marshalled writes the class name and no field data. Reading it back fails for lack of a CREATOR. Even if a creator existed, there would be no bytes to rebuild "10086", "abc" or slot 1 from.

The fix is the standard hand-written Parcelable implementation. writeToParcel writes every instance field in a fixed order. A constructor that takes a Parcel reads them back in the same order. A CREATOR delegates to that constructor and provides newArray. I am choosing this over the obvious alternative of serialising the entry through its json string or some other text form. The json field is only one part of the state, and it is itself free text. getJsonArray wraps anything non-canonical as a single element, so overloading that field would change what getJsonArray returns on the copy. Parcel primitives are also what the interface expects and what the rest of the platform reads.

The field list has to be complete, because the class spreads its fields around. number, countryType, kind, subtype, json, title, subTitle, tags, priority, sortOrder and enabled sit near the top. interval, updateTime, level and type are declared in the middle, between getters. messageSign and slotIndex come last. I group the writes by meaning rather than by declaration order. First come number and the classification codes (countryType, kind, subtype, level, type). Then the display content (json, title, subTitle, tags). Then ordering and refresh state (priority, sortOrder, enabled, interval, updateTime). Last is the message context (messageSign, slotIndex). The reading constructor follows the same grouping line for line, and I say in its comment that the two must be changed together.

Strings go through writeString and readString, and those carry null faithfully. A default entry has json equal to "", and that stays "". If someone called setJson(null), the copy's json is null too. getJsonArray then returns null through TextUtils.isEmpty in both cases, so the copy answers the same way the original does. title, subTitle, number and messageSign may well be null on an entry built through the five-argument constructor, and they come back null.

tags is a List<String> that may be null, because nothing initialises it. writeStringList writes a -1 length for null. createStringArrayList turns that back into null, and it gives an ArrayList for a real list, including an empty one. The copy therefore distinguishes "no tags" from "empty tags" the same way the original does. The runtime type becomes ArrayList, but the field is declared as List, so readers see no difference.

enabled is a boolean. Parcel.writeBoolean only exists on newer API levels, so I write it as a byte, 1 or 0, and read it back as "not zero". updateTime is a long and goes through writeLong. Everything else is an int.

The defaults matter because the class documents them. sortOrder starts at -1, unlike priority at 0, and slotIndex also starts at -1. Field initialisers run before the constructor body. The Parcel constructor then overwrites them with whatever was written. An untouched entry therefore comes back with sortOrder -1 and slotIndex -1 rather than 0. The comment on sortOrder still reads correctly, since it describes the starting value and setSortOrder, and parcelling only copies the current value.

Nothing that callers use changes. The five-argument constructor and the no-argument constructor keep their bodies. The message-sign and slot-index setters that message lookups call behave as before. Every getter returns what it returned before. The new constructor takes a Parcel, so it cannot clash with the existing overloads. I make it protected so that the public way to rebuild an entry stays CREATOR. describeContents keeps returning 0, because no field holds a file descriptor. The URL and number-formatting methods are untouched. They read DataBus.sIsIndian at call time and countryType from the instance, and countryType now survives the trip.

The flags argument to writeToParcel is not used, which is normal when no nested Parcelables are written. Nothing here is persisted to disk or sent to a server. A Parcel layout is only read by the same build that wrote it, so no version marker is needed.

With the new lines, the example entry survives the round trip. The copy has countryType 0, kind 2, subtype 3, level 1, number "10086", json "abc", slotIndex 1, and sortOrder -1 because it was never set. Its getJsonArray gives a one-element array holding "abc", exactly as the original does. A second example has json set to ["a","b"] and tags null. The copy returns the parsed two-element array from getJsonArray and null from getTags.

The header comment at the top of the file describes what the class holds and what its helpers do. I extend it with one sentence saying that entries round-trip through a Parcel with every field intact, so the summary does not silently omit the new behaviour.

A test should obtain a Parcel and write a fully populated entry into it. Every field should hold a non-default value, with tags holding two strings and enabled set to true. The test then resets the data position to 0, reads through CREATOR.createFromParcel, and compares each getter plus messageSign and slotIndex. A second case should round-trip a freshly constructed entry. It should assert json is "", sortOrder and slotIndex are -1, tags is null, enabled is false, and getJsonArray is null on the copy. A third case should check that the data position after reading equals the size written, which catches any order or count mismatch between the two methods. It should also check that newArray returns an array of the requested length.

@@ -3,7 +3,8 @@
  * display text, tags, ordering, refresh timing and a raw JSON string. getJsonArray turns that
  * string into either null or a JSONArray, wrapping text that is not a canonical array as a single
  * element. getNumUrl, getMenuUrl and getFormattedNumber choose endpoints and number formatting
- * from DataBus.sIsIndian and countryType.
+ * from DataBus.sIsIndian and countryType. Entries round-trip through a Parcel with every field
+ * intact, so a copy read back through CREATOR behaves exactly like the entry that was written.
  */
 package com.calrorix.android.contacts.netparser.model;
 
@@ -46,6 +47,23 @@
 
     public boolean enabled;
 
+    /**
+     * Rebuilds entries written by writeToParcel, so a YellowPageData can travel in an Intent
+     * extra or a marshalled Bundle and come back with the same values.
+     */
+    public static final Parcelable.Creator<YellowPageData> CREATOR =
+            new Parcelable.Creator<YellowPageData>() {
+                @Override
+                public YellowPageData createFromParcel(Parcel in) {
+                    return new YellowPageData(in);
+                }
+
+                @Override
+                public YellowPageData[] newArray(int size) {
+                    return new YellowPageData[size];
+                }
+            };
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,10 +71,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Which number the entry belongs to and how it is classified.
+        dest.writeString(number);
+        dest.writeInt(countryType);
+        dest.writeInt(kind);
+        dest.writeInt(subtype);
+        dest.writeInt(level);
+        dest.writeInt(type);
+
+        // Display content. json is written as it stands, so an empty or null value stays so and
+        // getJsonArray on the copy gives the same result as on this entry.
+        dest.writeString(json);
+        dest.writeString(title);
+        dest.writeString(subTitle);
+        dest.writeStringList(tags);
+
+        // Ordering and refresh state. enabled is stored as a byte, 1 or 0.
+        dest.writeInt(priority);
+        dest.writeInt(sortOrder);
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeInt(interval);
+        dest.writeLong(updateTime);
+
+        // Message context for lookups made from a message.
+        dest.writeString(messageSign);
+        dest.writeInt(slotIndex);
     }
 
     public YellowPageData() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; any change to one of the
+     * two methods has to be mirrored in the other. Defaults such as sortOrder and slotIndex of -1
+     * are replaced by whatever the written entry held.
+     */
+    protected YellowPageData(Parcel in) {
+        number = in.readString();
+        countryType = in.readInt();
+        kind = in.readInt();
+        subtype = in.readInt();
+        level = in.readInt();
+        type = in.readInt();
+
+        json = in.readString();
+        title = in.readString();
+        subTitle = in.readString();
+        tags = in.createStringArrayList();
+
+        priority = in.readInt();
+        sortOrder = in.readInt();
+        enabled = in.readByte() != 0;
+        interval = in.readInt();
+        updateTime = in.readLong();
+
+        messageSign = in.readString();
+        slotIndex = in.readInt();
     }
 
     /**
